The alarm type report asks callers for its columns and its column titles as two separate arrays. Nothing ties the two together, so leaving a title out or reordering one array can put headings over the wrong data without any compile error. Callers should be able to define the report with each column paired to its title, in a fixed order, and fall back to the column's own name when it has no title. Existing report calls and implementations must keep working unchanged.

The only report operation on this contract is `generateReport`, which takes `String[] columns` and `String[] columnsName` side by side. The signature says nothing about how the two relate. By their names, the title at a given position belongs to the column at that position, and the implementation probably reads them that way, though that still has to be checked. The controller passes both arrays straight through, so any mismatch made while building them travels on to the export.

Take `columns` as `{"codigo", "descripcion"}` and `columnsName` as `{"Descripción", "Código"}`. The present signature accepts that happily and the headings would most likely end up swapped. With `columnsName` as `{"Código"}` the call also compiles, and what happens to the second column is left to the implementation. In the new form the caller puts `codigo` with `Código` and `descripcion` with a null title into one map. The existing operation then receives `{"codigo", "descripcion"}` and `{"Código", "descripcion"}`, always of equal length and always aligned.

I want the pairing to live in the contract, so I add a second `generateReport` that takes the pairs, unpacks them into the two arrays and hands over to the array form. It has to be a default method: `MaestroTipoAlarmaServiceImpl` implements this interface, and a new abstract method would stop it compiling. That requires the module to build at Java 8 level or later, which I still have to confirm. The other option is to check in the array form that both lengths agree, but that catches only missing titles, not swapped ones, and it could reject calls that go through today.

I declare the parameter as `LinkedHashMap` and not as plain `Map` on purpose. Column order matters in a report, and a `HashMap` passed by accident would shuffle the columns silently. Asking for the concrete type costs a little flexibility, but it makes insertion order the usual meaning of the argument. The new form has one parameter fewer than the array form, so no existing call can become ambiguous between them.

A few edges need a decision. A null title falls back to the column name, while an empty string is kept, because someone may want a blank heading. An empty map yields two empty arrays and is passed on, leaving that case to the implementation as the array form does. A null map fails with a `NullPointerException` before anything is delegated. A map cannot hold the same column twice, so a report that repeats a column still needs the arrays; that is one reason to keep the array form and simply document how its arguments go together. The comment at the top speaks of a single report call and has to change too.

A test can use a small stub of the interface that records what the array form receives. It should pin down that order and pairing survive for several columns, that a null title becomes the column name while an empty one stays empty, and that the filter, file name, sheet title, table request, request and response arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the service contract for MaestroTipoAlarma used by a table UI. It covers basic CRUD and
  * query calls, and table operations that return pages with counts, search rows, reordered
- * selections and hierarchy data for a TableRequestDto. It also includes a report call that writes
- * an export to the HTTP response.
+ * selections and hierarchy data for a TableRequestDto. It also includes report calls that write
+ * an export to the HTTP response, with the columns given either as two parallel arrays or as
+ * ordered pairs of column and title.
  */
 package com.solmevo.ad74a.service;
 
@@ -12,7 +13,9 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,5 +49,25 @@
 	public List<MaestroTipoAlarma> getMultiple(MaestroTipoAlarma filterMaestroTipoAlarma, TableRequestDto tableRequestDto, Boolean startsWith);
 	
 	//report methods
+	/**
+	 * Takes each column paired with its title, in the order in which they were put in the map. A
+	 * column with a null title is titled with its own name; an empty title is kept as it is.
+	 */
+	public default void generateReport(MaestroTipoAlarma filterMaestroTipoAlarma, LinkedHashMap<String, String> titledColumns, String fileName, String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) {
+		String[] columns = new String[titledColumns.size()];
+		String[] columnsName = new String[titledColumns.size()];
+		int i = 0;
+		for (Map.Entry<String, String> titledColumn : titledColumns.entrySet()) {
+			String title = titledColumn.getValue();
+			columns[i] = titledColumn.getKey();
+			columnsName[i] = title != null ? title : titledColumn.getKey();
+			i++;
+		}
+		generateReport(filterMaestroTipoAlarma, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+	}
+	/**
+	 * The arrays go together by position: each entry of columnsName is the title of the entry of
+	 * columns at the same index, so both need the same length and order.
+	 */
 	public void generateReport(MaestroTipoAlarma filterMaestroTipoAlarma, String[] columns, String[] columnsName,	String fileName, String sheetTitle, TableRequestDto tableRequestDto,	HttpServletRequest request, HttpServletResponse response);
 }
